When a reply to adding a game comment is decoded and carries no comment id (tag 1), for example an error reply that only has a result code, `commentId` ends up null instead of the empty string a fresh instance starts with. The result code does not behave this way: a missing tag 0 leaves `resultCode` as it was.

Decoding should treat a missing id the same way, so that a reply without tag 1 leaves `commentId` unchanged (empty on a fresh instance). Code that reads the id after an error should not have to guard against null.

The class has two fields with documented starting values. The header comment says a fresh instance has code 0 and an empty id, and the constructor sets `resultCode = 0` and `commentId = ""`. Decoding is where the two fields part ways. `resultCode` is read with `is.read(this.resultCode, 0, false)`, which passes the current value in as the fallback. The comment right above that call spells out the consequence: a missing tag 0 leaves the code unchanged, so it stays 0 on a fresh instance.

The id is read with `is.readString(1, false)`, and that call has no fallback argument. As far as I know the stream's `readString` returns null when an optional tag is not present in the buffer. The result is assigned straight to `this.commentId`, so any reply without tag 1 overwrites the empty default with null. Both tags are optional here (`false` is passed for both), so a reply without an id is a valid input the reader must handle. It is most likely the error case: a failure code with no comment created.

Take an encoded reply that holds only tag 0 with the value 5, decoded into a fresh instance. Today `resultCode` becomes 5 and `commentId` becomes null. On the display path, `ds.display(this.commentId, "commentId")` then receives null rather than an empty string. A caller that reads `commentId` and calls a method on it, or compares it with `isEmpty()`, throws instead of seeing an empty id.

If that instance is encoded again, `writeTo` silently drops tag 1 because of its null check, so the instance cannot represent "empty id" and "no id" consistently. With the fix, the same input gives `resultCode` 5 and `commentId` "", exactly what a fresh instance would report. A reply with tag 0 = 0 and tag 1 = "c123" decodes to 0 and "c123" both before and after, so well-formed success replies are unaffected.

I could fix this in two ways. One is to reset `commentId` to "" whenever tag 1 is absent. The other is to keep whatever value the field already holds, as `resultCode` does. I prefer the second because it makes the two fields follow one rule. The existing readFrom comment already describes the code-field behaviour as "leaves resultCode unchanged", and the header gives both fields starting values that decoding should honour. On a fresh instance both approaches give "", which is the case that matters in practice.

The cost of keeping the current value shows up only when an instance is reused. If it already holds "abc" and then decodes a reply without tag 1, it keeps "abc", much as `resultCode` keeps an old code when tag 0 is missing. That matches the established pattern in this method, so I accept it rather than making the id field follow a different rule.

The mechanics are simple. I read tag 1 into a local with the same `readString(1, false)` call the file already uses, and assign it to `commentId` only when it is not null. I deliberately avoid switching to another overload of the stream's read method. The `readString` form is already called here in exactly this way, and a null check on its result depends on nothing more than the call the code makes today. The wire format stays the same: tag numbers, optional flags and the order of reads do not change, and `writeTo` is not touched. Anything the server encodes today decodes the same way, except that an absent id now yields the current value instead of null.

Comments also need updating. The readFrom comment talks only about tag 0. I extend it to say the id follows the same rule, so a reader does not assume the second read still nulls the field. The header comment describes the class's invariants, so I add one sentence there saying a reply missing either tag leaves that field as it was. The writeTo comment says only the id is null-checked and the int code is always written. That stays true, since a caller can still set `commentId` to null directly, so I leave that guard and its comment alone.

Callers that build the response themselves, such as the content server stub that creates a new instance and fills it in inside `apply`, never go through `readFrom`. They keep getting exactly what they get today. `equals` compares the fields through `JceUtil.equals`, so it gives the same answers for the same field values. The one difference is that two decoded error replies now compare with "" in both ids rather than null in both, which is still equal.

A test should decode a buffer that contains only tag 0 into a fresh instance and assert that `commentId` equals "" and is not null, with `resultCode` holding the encoded value. A second case should round-trip an instance with both fields set through `writeTo` and `readFrom` and check both values survive unchanged. A third should decode a tag-0-only buffer into an instance that already holds an id and confirm the id is kept, pinning down the "unchanged" rule for both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to adding a game comment: a result code at tag 0 and the new comment's id string
- * at tag 1. A fresh instance starts with code 0 and an empty id. writeTo and readFrom must keep
+ * at tag 1. A fresh instance starts with code 0 and an empty id, and readFrom leaves either field
+ * unchanged when its tag is missing from the reply. writeTo and readFrom must keep
  * the same tag numbers, and both display methods show the code first and the id second.
  */
 package com.lanmezo.android.api.jce;
@@ -86,7 +87,11 @@
         // Passing the current value means a missing tag 0 leaves resultCode unchanged, which is 0
         // on a fresh instance.
         this.resultCode = is.read(this.resultCode, 0, false);
-        this.commentId = is.readString(1, false);
+        // readString gives null for a missing tag 1; keep the current id instead, so a reply
+        // without an id leaves commentId empty on a fresh instance, just like the code above.
+        String id = is.readString(1, false);
+        if (id != null)
+            this.commentId = id;
     }
 
     public void writeTo(JceOutputStream os)
